EstateTabLayout spells out the selected title look (20sp, fake bold, blue) twice, once when tab 0 is inflated and once in the selection listener. The unselected look and the custom-view lookup are also written out by hand. A future tweak to the tab styling could easily update one copy and miss another. The two looks should each be defined once, with identical visible behaviour.

Today the class styles tab titles in three places. `getTabView` gives the first inflated title a size of 20, turns on fake bold and sets `common_base_theme_blue`. `onTabSelected` repeats those same three calls on the title found under `R.id.tab_item_tv`. `onTabUnselected` uses that same lookup, then sets size 14, fake bold on, and `common_base_theme_gray`. Both listener methods also repeat the same steps: fetch the custom view, check that it is a `LinearLayout`, then find the title. The selected look for tab 0 at inflation is meant to match the listener's selected look exactly. Nothing ties the two together except that someone copied the values.

I want one private method that takes a title `TextView` and a `selected` flag. It applies the size, the fake-bold flag and the colour for that state. A second small method takes a `Tab` and the flag, does the custom-view and `LinearLayout` check, and hands the title to the first method. The listener callbacks then become one-line calls. `getTabView` calls the title method with `true` for index 0. I prefer a single method with a boolean over separate selected and unselected methods, because the two states differ only in size and colour. Keeping fake bold in one unconditional call makes it plain that the flag stays on in both states. The comment explaining that moves into the new method, so it stays accurate.

The listener's behaviour must stay exactly as it is. A tab whose custom view is not a `LinearLayout` is still left alone. A missing `tab_item_tv` still fails the same way as now, since the lookup is not guarded today and I do not add a guard. Tabs other than index 0 must still keep their layout defaults at inflation. So the `i == 0` condition stays in `getTabView`, and only its body shrinks to the call. The helpers are private methods of the outer class, and the anonymous listener reaches them directly. Callers keep using `init(List<String>)` unchanged, and no public signature moves.

Take a layout with three tabs after `init`. Tab 0's title starts at 20sp, fake bold, blue; tabs 1 and 2 keep whatever the layout defines. When the user picks tab 1, the present code restyles tab 0 to 14sp, fake bold, gray and tab 1 to 20sp, fake bold, blue. The new code does the same, because the `selected` flag is false for the unselected callback and true for the selected one. Reselecting tab 1 still does nothing.

A test should inflate the layout with a few titles and call `init`. It should check tab 0's text size, colour and fake-bold flag before any interaction. Then it should select another tab and assert both titles' sizes and colours, with fake bold still true on the unselected one. It should also confirm that a tab with a non-`LinearLayout` custom view is left untouched.

@@ -50,26 +50,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView instanceof LinearLayout) {
-                    TextView tabItemTv = tabView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextSize(20);
-                    tabItemTv.getPaint().setFakeBoldText(true);
-                    tabItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_blue));
-                }
+                styleTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView instanceof LinearLayout) {
-                    TextView tabItemTv = tabView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextSize(14);
-                    // Unselected titles keep fake bold on, so only size and color tell the two
-                    // states apart.
-                    tabItemTv.getPaint().setFakeBoldText(true);
-                    tabItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_gray));
-                }
+                styleTabView(tab, false);
             }
 
             @Override
@@ -89,10 +75,24 @@
         // The first tab is styled as selected at inflation, since the listener fires only on later
         // changes.
         if (i == 0) {
-            textView.setTextSize(20);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_base_theme_blue));
+            styleTabTitle(textView, true);
         }
         return tabView;
     }
+
+    private void styleTabView(Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView instanceof LinearLayout) {
+            TextView tabItemTv = tabView.findViewById(R.id.tab_item_tv);
+            styleTabTitle(tabItemTv, selected);
+        }
+    }
+
+    private void styleTabTitle(TextView titleView, boolean selected) {
+        titleView.setTextSize(selected ? 20 : 14);
+        // Unselected titles keep fake bold on, so only size and color tell the two states apart.
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.common_base_theme_blue : R.color.common_base_theme_gray));
+    }
 }
